A list that has a header row and is laid out as a grid puts the header in a single cell, so it sits beside the first item, squeezed to one column's width. In a two-column grid a title or banner gets half the screen and pushes every item one cell along. Screens should be able to ask for the header to take a whole row of its own in the grids the adapter builds, whether they ask before or after the list is shown. Screens that do not ask must keep today's layout.

The adapter treats the header as an ordinary row at position 0, with everything after it shifted by one. That is enough for a linear list, where each row has the full width anyway. In a grid it is not: both grid builders return a plain `new GridLayoutManager(abstractActivity, columns)`, and a GridLayoutManager with no span lookup of its own gives every position exactly one span. The header therefore gets one cell, and the first real item lands beside it.

Take a header, five items and the builder called with `new int[]{2, 2}`, which gives two columns in either orientation. Today position 0 takes span 1 at column 0 and position 1, the first item, takes column 1. The rows come out as header and first item, then two items, then two items. With the header on its own row, position 0 reports a span of 2, position 1 starts at column 0 of the next row, and the rows are the header, two items, two items, one item. With the choice left off, the lookup returns 1 for every position, so the first arrangement is what comes out.

I make this a choice that is off by default. Several screens already lay out lists through these builders, the church viewer and the gallery among them, and I have not checked which of their grids carry a header. One of them may have a header drawn to fit a cell, and changing it without being asked would be a visible surprise. A boolean with a setter, `setFullWidthHeader`, fits the way the header itself is configured on the adapter.

The rule belongs in the adapter and not in each screen. A screen could install a span lookup on the manager it gets back, but it would have to know that the header lives at position 0 and keep its own copy of that fact. The adapter already owns that convention. Both builders need the same treatment, so they now go through one private method, `buildGridLayoutManager`; otherwise the smart grid and the dynamic grid could drift apart. The linear managers need nothing.

The lookup is always installed, and it reads `hasHeader` and `fullWidthHeader` each time a span is asked for. The alternative, attaching it only when the choice is already on, would make the result depend on whether the screen sets the option before or after building the manager. Reading the fields late removes that trap. The span comes from `getSpanCount()` on the manager, not from the captured column count, so a screen that later changes the number of spans still gets a header across the full row.

Replacing the stock lookup has one cost. The default can work out a column by simple arithmetic, whereas a custom one, by default, adds up spans from the start of the list for each position it is asked about. For a long list that is wasted work while scrolling, so I turn on the span index cache that the library offers. The layout manager clears that cache when the adapter reports changes, which is why the setter calls `notifyDataSetChanged()` when the value really changes. That same call makes a list already on screen lay itself out again. Before anything observes the adapter it has no effect.

In a one-column grid the span is 1 with or without the choice, so nothing moves there. Without a header, position 0 is a normal item and must keep a single span even if the choice is on; that is why the test includes `hasHeader`. The recorded `columnCount` is still set before the manager is built, so item sizing has the same number to work from.

A test should build a manager from each builder and ask its span lookup directly. With a header and the choice on, position 0 must report the full span count and position 1 a span of 1 at column 0. With the choice off, or with no header, position 0 must report 1. It is also worth switching the choice on after the manager exists and checking that the same manager gives the new answer.

@@ -3,7 +3,8 @@
  * Subclasses give one item layout and bind each item in getView(int, Object, View). setHeaderView
  * turns the header on and supplies the listener that binds it. When a header is present,
  * getItemCount, getItemViewType and onBindViewHolder all shift positions by one. Helper methods
- * build grid or linear layout managers for the host activity. The grid builders record
+ * build grid or linear layout managers for the host activity, and setFullWidthHeader lets the
+ * header take a whole row in the grids. The grid builders record
  * columnCount, which resizeView later uses to size item views from the activity's width and
  * height. getFilter's results replace filteredArrayList while arrayList keeps the full data.
  */
@@ -38,6 +39,10 @@
      * columnCount stays 0 until a grid builder runs, and resizeView changes no size while it is 0.
      */
     int headerView =0,columnCount=0;
+    /**
+     * When true, the header takes a whole row in the grids built here instead of one cell.
+     */
+    private boolean fullWidthHeader=false;
     OnHeaderAttachedListener onHeaderAttachedListener;
     private ManagedActivity abstractActivity;
     private ArrayList<?> arrayList;
@@ -87,7 +92,7 @@
 
         this.columnCount =columns;
 
-        return new GridLayoutManager(abstractActivity, columns);
+        return buildGridLayoutManager(columns);
 
     }
 
@@ -137,7 +142,31 @@
 
         this.columnCount =columns;
 
-        return new GridLayoutManager(abstractActivity, columns);
+        return buildGridLayoutManager(columns);
+
+    }
+
+    /**
+     * The lookup reads the header settings on every call, so they may be set before or after the
+     * layout manager is built.
+     */
+    private GridLayoutManager buildGridLayoutManager(int columns){
+
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(abstractActivity, columns);
+
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the header row can be wider than one column.
+                return fullWidthHeader&&hasHeader&&position==0 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+
+        // Without the cache, each column index is summed up from the start of the list.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        return gridLayoutManager;
 
     }
 
@@ -300,6 +329,20 @@
 
     }
 
+    /**
+     * Affects only the grid layout managers built by this adapter, and has no effect without a
+     * header. A list already on screen is laid out again when the value changes.
+     */
+    public void setFullWidthHeader(boolean fullWidthHeader) {
+
+        if(this.fullWidthHeader!=fullWidthHeader){
+            this.fullWidthHeader=fullWidthHeader;
+
+            notifyDataSetChanged();
+        }
+
+    }
+
     public abstract int getLayout();
 
     public interface OnHeaderAttachedListener{
